The photos of a channel post can only be looked at in the small slider of a post or of the post's comments screen, and tapping one does nothing. Readers who want a closer look at a dish have no way in. Screens that show a post should be able to react when a photo is tapped, and learn which photo it was, for example to open it full size. Screens that do not want this, including the ones that build the adapter today, must keep working unchanged, and photos there must not behave as if tappable.

Today the adapter binds each row in `onBindViewHolder` by clearing the image, calling `loadPhoto` for the value at that position, filling the counter text with the place such as "1/2", and wiring the parent of `sliderImageThree` as a remove button. The only interaction the class knows is that removal, and it is offered only when a `RemoveListener` is passed. The image view itself, `sliderImageOne`, gets no click handling at all, so a tap on a photo goes nowhere.

That is a gap for the screens that only show posts. The post list and the comments screen both build the adapter with `null` as the remove listener, so on those screens the slider is purely passive. A photo in a narrow slider is small, and the natural thing a reader does is tap it to see it bigger. The adapter is the only place that knows which photo sits under the finger, so the screens cannot add this themselves without reaching into the view holders.

I want an optional second callback, parallel to `RemoveListener`: an `OpenListener` with one method, `onOpen(int position, String photo)`. Passing the position lets a screen page through the list in a full-size viewer starting at the right photo; passing the photo string as well saves the screen from indexing the raw `List` itself and from repeating the `String.valueOf` conversion the adapter already uses when it loads. The string is the same value `loadPhoto` receives, so a screen can hand it straight back to `PostPhotoAdapter.loadPhoto` on a bigger image view and get the same handling of local files, full addresses and storage paths.

The callers must not change. The present three-argument constructor stays with the same parameters and simply delegates to a new four-argument one with `null` for the open listener. So `new PostPhotoAdapter(context, post.getPhotoList(), null)` and `new PostPhotoAdapter(this, photos, this::removePhoto)` compile as before and get exactly today's behaviour. I considered adding a setter instead, but the other listener is a final field set in the constructor, and keeping both the same way keeps the adapter immutable after creation and avoids the question of what happens to rows already bound when a setter is called late.

In the bind, when an open listener is present, `sliderImageOne` gets a click listener that reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. This follows what the remove button already does, and it matters on the add screen: after a removal the remaining rows shift, and a captured position would point to the wrong photo or past the end.

When no open listener is present, I explicitly clear the click listener and set the view not clickable. The listener is fixed for the adapter's life, so in practice a row never switches between the two states, but stating it in the bind keeps the view honest: no ripple or click sound on a photo that will not do anything, which is what the task asks for on screens that do not opt in. Note that `setOnClickListener(null)` on its own marks the view clickable, so the `setClickable(false)` has to come after it.

The tap goes through a small private `openPhoto(int position)` method rather than calling the listener inline. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update, and a tap landing in that window would otherwise end up in `photos.get(-1)` and an `IndexOutOfBoundsException`. The method returns early for `NO_POSITION` and for any position at or beyond `photos.size()`, and only then builds the photo string and calls `onOpen`. Putting that check in one named place reads better than a multi-line lambda in the middle of the bind.

Take a post whose photo list is two storage paths, say "posts/a.jpg" and "posts/b.jpg", on the comments screen built with the three-argument constructor. Today the row at position 1 shows the second photo with "2/2", the remove button is gone, and a tap on the image does nothing. After the change the same construction gives the same row, still with no reaction to taps, and the image view is explicitly not clickable. If that screen instead passes an open listener, tapping the second photo calls `onOpen(1, "posts/b.jpg")`.

On the add screen with a picked photo stored as an absolute path, such as "/storage/emulated/0/DCIM/x.jpg", alongside another photo, a screen that passes both listeners gets `onRemove` from the remove button and `onOpen(0, "/storage/emulated/0/DCIM/x.jpg")` from a tap on the first image. The two listeners sit on different views, the image and the parent of `sliderImageThree`, so one tap never fires both. Whether that parent overlaps the image in the layout still has to be checked, but since the remove button is the more specific target, it should receive its own taps first.

The class comment describes what the slider offers, so it needs a sentence saying that tapping a photo can be handed to the screen. The comment on the new constructor explains that without an open listener the photos do not react to taps, which is the contract the no-listener branch implements. The inline comment in `onBindViewHolder` mapping binding names to layout ids stays true and needs no change.

Nothing about loading changes: `loadPhoto`, the `requestedPhotos` map and `showPhoto` are untouched, and the open callback fires regardless of whether the image has finished loading, since the screen receives the photo value, not the drawable. That is deliberate; a full-size viewer should load the photo at its own size rather than stretch the thumbnail.

A test should pin down that the three-argument constructor leaves the image view not clickable, that with an open listener a click on the bound image reports the holder's current adapter position and the matching string, that after removing the first of two photos a click on the remaining row reports position 0, and that a click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -22,7 +22,8 @@
 
 /**
  * The photos of a channel post, side by side, each with its place ("1/2"). Where photos can be
- * dropped, each has a remove button.
+ * dropped, each has a remove button. Where the screen asks for it, tapping a photo hands that photo to
+ * the screen, for example to show it full size.
  */
 public class PostPhotoAdapter extends RecyclerView.Adapter<PostPhotoAdapter.PhotoHolder> {
 
@@ -31,17 +32,33 @@
         void onRemove(int position);
     }
 
+    /** Opens the photo at a position, for example to show it full size. */
+    public interface OpenListener {
+        void onOpen(int position, String photo);
+    }
+
     /** The photo each view was last asked to show. */
     private static final Map<ImageView, String> requestedPhotos = new WeakHashMap<>();
 
     private final Context context;
     private final List photos;
     private final RemoveListener removeListener;
+    private final OpenListener openListener;
 
     public PostPhotoAdapter(Context context, List photos, RemoveListener removeListener) {
+        this(context, photos, removeListener, null);
+    }
+
+    /**
+     * Like the three argument form, and tapping a photo hands it to openListener. With no
+     * openListener the photos do not react to taps.
+     */
+    public PostPhotoAdapter(Context context, List photos, RemoveListener removeListener,
+                            OpenListener openListener) {
         this.context = context;
         this.photos = photos;
         this.removeListener = removeListener;
+        this.openListener = openListener;
     }
 
     @Override
@@ -61,11 +78,25 @@
         View remove = (View) binding.sliderImageThree.getParent();
         remove.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(view -> removeListener.onRemove(holder.getAdapterPosition()));
+        if (openListener != null) {
+            binding.sliderImageOne.setOnClickListener(view -> openPhoto(holder.getAdapterPosition()));
+        } else {
+            binding.sliderImageOne.setOnClickListener(null);
+            binding.sliderImageOne.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /** Hands the photo now at a position to the open listener, unless the row is on its way out. */
+    private void openPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        openListener.onOpen(position, String.valueOf(photos.get(position)));
     }
 
     /**
